The adapter always binds each item to the data-binding variable with BR id 65. That only works while every row layout declares that one variable and the generated id stays 65. A screen whose layouts use a different variable gets rows that silently stay unbound. Callers should be able to choose which binding variable receives the item. Existing screens that create the adapter without arguments must keep working as they do now.

Today onBindViewHolder takes the item for the position and, when it is not null, calls holder.binding.setVariable(65, item) and then executePendingBindings. The 65 is a literal, with a comment saying it matches the auto-generated BR class. So the adapter assumes that every layout a UiModel returns from getLayoutId declares the same variable, and that the variable's generated id is exactly 65. If a layout names its variable differently, or the BR numbering shifts when variables are added elsewhere in the module, the generated binding does not recognise id 65. setVariable then just returns false. Nothing throws, the row inflates, and its views never see the item.

What is missing is a way for the caller to state which variable id the adapter binds. The natural place is a constructor argument stored in a final field, because the id belongs to the set of layouts the adapter shows and does not change during its lifetime. A setter would let the id change between binds of rows that are already on screen, which makes no sense for this class. Overriding onBindViewHolder in a subclass would also work, but every user would then have to copy the null check, the clear call and executePendingBindings.

Compatibility matters here. Several fragments and views create the adapter with new UiModelDataBoundAdapter<>(), and a private EventListAdapter extends it, probably through the implicit super() call. So I keep an explicit no-arg constructor that delegates with the old value 65, now held in a named constant that keeps the BR comment. That leaves every current caller binding exactly as before. The new constructor takes an int variableId. A subclass can pass it on through super(variableId) if it needs a different variable. Nothing else in setList, the diff callback or the listener handling depends on the id, so those stay as they are.

For example, take a layout whose variable has BR id 12. Today the adapter calls setVariable(65, item) on that binding, the call returns false, and the row shows only its static content. With new UiModelDataBoundAdapter<>(12), the bind calls setVariable(12, item) and the item reaches the layout. A screen built with new UiModelDataBoundAdapter<>() still calls setVariable(65, item), the same call as now. A null item still goes to clear(holder.binding) in both cases, because that branch does not touch the id.

A test should check that the no-arg adapter passes 65 to setVariable, and that an adapter built with another id passes that id for every row, whatever layout each row uses. It should also check that a null item still reaches clear rather than setVariable. I do not validate the id in the constructor. Any int can be a valid BR id, and an unknown one behaves like today's mismatch.

@@ -41,6 +41,27 @@
     private List<T> mLatest;
     private OnDataBoundListener mListener;
 
+    // 65 == Auto-generated BR.class
+    private static final int DEFAULT_VARIABLE_ID = 65;
+
+    // The BR id of the layout variable that receives each item.
+    private final int mVariableId;
+
+    /**
+     * Binds each item to the default variable id (65 in the generated BR class).
+     */
+    public UiModelDataBoundAdapter() {
+        this(DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * @param variableId The BR id of the layout variable that receives each item, for layouts
+     *                   whose variable is not the default one.
+     */
+    public UiModelDataBoundAdapter(int variableId) {
+        mVariableId = variableId;
+    }
+
 
     /**
      * Runs for a null item instead of binding; it only logs, so subclasses override it to reset a
@@ -73,8 +94,7 @@
 
         T item = getItem(position);
         if (item != null) {
-            // 65 == Auto-generated BR.class
-            holder.binding.setVariable(65, item);
+            holder.binding.setVariable(mVariableId, item);
             holder.binding.executePendingBindings();
         } else {
             clear(holder.binding);
